RequestCityThread repeats itself in several places, which makes its request flow harder to follow and easy to change inconsistently. The two constructors copy the same validation and setup. The "NA" marker for "no location ID" is spelled out by hand in several places. Each terminal handler state repeats the report-and-quit pair. The location fallback repeats the same failure report three times, and both add-city broadcasts build and send their intents the same way. The class should read as one clear flow with a single spot for each of these rules. Constructor results, callback order, status codes and broadcasts must not change.

The thread has two public constructors, both used by the worker that starts city requests. The first takes a location ID, saved coordinates and a provider name. The second takes only the current-update flag. Each one checks listener and context against null with the same message, then assigns the update type, context and listener and calls setName with the thread id. The first also stores the ID and coordinates. The second relies on the field initializer to leave mLocationID at "NA" and leaves the coordinates null. The fact that the second constructor means "no ID" is never stated in code. It comes only from a field initializer the constructor never touches.

I want both public constructors to delegate to one private constructor that takes every value, with the current-update flag before the listener. The first passes false for the flag, which is what the field held before because nothing set it. The second passes the no-ID marker and three nulls. The arities differ (seven, four and eight parameters), so the overloads cannot clash. Both public signatures stay the same, so the worker's two calls compile and build the same object. The null check still runs before any field is set, and it throws the same NullPointerException text. setName still runs after the update type, context and listener are assigned, and getId is valid at that point either way.

The "NA" literal appears in the field initializer, in the run check and in sendCityAddIntent, and the last two both use equalsIgnoreCase. I am giving it a constant and wrapping the check in a small predicate, so the case-insensitive comparison lives in one place. A caller that passes "na" through the first constructor still starts from the device location, just as it does today. The field comment explained "NA" and said the second constructor leaves the field at that value. I am rewording it to point at the constant and to say the second constructor passes it. The handler comment at STEP2 still holds, because a fallback ID goes into the record and mLocationID keeps the marker's value.

In run, the two branches build the WeatherInfoForDB record with different constructors, call allocateRequestStep with it, and then pick a first message. The allocation and the timestamp and language arguments are duplicated. I am computing the no-ID decision first, so a null mLocationID still fails before anything else is evaluated. Then the timestamp is taken before the language, which is the same argument order as before. The record comes from a conditional expression and the step is allocated once. The start choice becomes one if, else-if, else chain: geo-location, then plain STEP2 when the provider name or either coordinate is missing, then startRequestEtc. The comment about saved coordinates moves onto the else-if it describes. The handler is still created before allocateRequestStep, which the comment in that method requires.

The three terminal states in the handler each call mListener.onResult and then stopThread, and the "every terminal state" comment sits on only one of them. I am moving that pair into a private method on the thread that takes the record and the status. STATE_SUCCESS passes wInfo with OK, STATE_FAIL passes null with msg.arg1, and STATE_CANCEL passes null with CANCELED. The handler is an inner class of the thread, so it can call that private method directly. The method runs on the looper thread, so Looper.myLooper in stopThread is still this thread's looper, which is what the stopThread comment requires. The per-state log lines stay in the cases, and so does the note about arg1 on STATE_FAIL.

updateCurrentLocationWithExLocationID has three identical failure endings: onGetLocation with the failure code, then a STATE_FAIL message whose arg1 is that same code. One is for the current-update flag, one for a null cursor and one for an empty cursor. These three are the important duplication, because the listener callback and the later onResult must carry the same code. I am moving both calls into one private helper so they cannot drift apart. With that helper, the nested else blocks can become early returns. The flag case returns right after reporting, and so does a null cursor. The cursor branch keeps its moveToFirst test, the success path that fills wInfo.mLocationID and reports locationFailUseId, and the close after reading.

Call order stays the same. On every failure path onGetLocation runs before the message is posted. On the cursor paths cursor.close still comes after both calls. The cursor is still closed only when it is non-null. The query itself, with its projection and selection string, keeps the exact text it has now. The no-permission swap of both codes at the top of the method is unchanged. The helper receives whichever locationFail value that swap produced.

Take a no-permission failure when mCurrentUpdateType is true. Today the method sets locationFail to LOCATION_FAIL_NO_PERMISSION, calls onGetLocation with it, and posts STATE_FAIL with arg1 set to it. The handler then calls onResult(null, LOCATION_FAIL_NO_PERMISSION) and quits. With the helper, the same two calls happen in the same order. The handler then goes through the terminal helper with null and msg.arg1, so the listener sees the same two callbacks with the same values.

The second example is an ordinary location failure with the flag false and a cursor that finds a row. The fallback stores that row's ID in wInfo, reports LOCATION_FAIL_USE_ID and posts STEP2. STEP2 then calls sendCityAddIntent, which sees mLocationID still equal to the marker and sends nothing. That holds before and after, because the new predicate returns false for the marker.

The two broadcast methods each check for a whole update, build an intent, set the main package, put extras and call sendBroadcast. I am adding a whole-update predicate and a helper that sets the package and sends. Each method then only picks the action and extras. The package is now set after the extras instead of before. Intent.setPackage and putExtra are independent, so the broadcast that goes out is the same. sendCurrentCityAddIntent keeps its longitude-first parameters and still stores latitude under the LAT key and longitude under the LON key, as its comment says. sendCityAddIntent keeps its rule that it sends only for a real ID during a whole update. Both stay package-private with the same signatures.

I considered an alternative for the constructors: keep both and share a private init method. That would need the assignments to stay out of the field declarations, and the second constructor would still depend on the initializer for the marker. Constructor chaining states every value on every path, so I prefer it. For the failure reports I thought about posting STATE_FAIL only and moving onGetLocation into the handler. That would change when the listener hears about the location, which another part of the program probably relies on, so the helper keeps the existing timing.

getMatchedPostFix, allocateRequestStep, startRequestEtc, amIInterrupted and getGeoLocationCode stay as they are. They hold no duplication that this work targets, and the permission logic in getGeoLocationCode should not move. The step classes are probably unaffected, since they get the same handler and record and still post the same message constants.

A test should check that a thread built with the four-argument constructor starts at STEP1 and never sends the add-city broadcast. It should check that a seven-argument thread with a provider name matching the current provider goes to STEP2, and that a non-matching one goes to STEP1_2. It should check that each fallback failure path delivers onGetLocation and then onResult with the same code, for both the plain and the no-permission variants. Another test should show that passing "na" in lower case still counts as no ID. The existing activity test that waits for all RequestCityThread instances to finish should still pass, because every terminal state still quits the looper.

@@ -32,11 +32,13 @@
 
     private final String mPOST_FIX_WHOLE_UPDATE = "_update";
     private final String mPOST_FIX_SINGLE_UPDATE = "_single";
+    /** Marker for "no known location ID"; compared without regard to case. */
+    private static final String NO_LOCATION_ID = "NA";
     /**
-     * "NA" means there is no known location ID, so run starts from the device location; the second
-     * constructor leaves this field at that value.
+     * NO_LOCATION_ID means there is no known location ID, so run starts from the device location;
+     * the second constructor passes that value.
      */
-    private String mLocationID = "NA";
+    private String mLocationID = NO_LOCATION_ID;
     private RequestThreadType.ThreadType mUpdateType = RequestThreadType.ThreadType.REQUEST_TYPE_SINGLE_UPDATE;
     Context mContext = null;
 
@@ -56,6 +58,16 @@
 
     public RequestCityThread(Context context, RequestThreadType.ThreadType updateType, String locationId, String lat,
             String lon, String cpName, InternalRequestCityListener listener) {
+        this(context, updateType, locationId, lat, lon, cpName, false, listener);
+    }
+
+    public RequestCityThread(Context context, RequestThreadType.ThreadType updateType, boolean currentUpdateType,
+            InternalRequestCityListener listener) {
+        this(context, updateType, NO_LOCATION_ID, null, null, null, currentUpdateType, listener);
+    }
+
+    private RequestCityThread(Context context, RequestThreadType.ThreadType updateType, String locationId, String lat,
+            String lon, String cpName, boolean currentUpdateType, InternalRequestCityListener listener) {
 
         if (listener == null || context == null)
             throw new NullPointerException("mListener == null || mContext == null");
@@ -64,24 +76,11 @@
         mLocationID = locationId;
         mContext = context;
         mListener = listener;
+        mCurrentUpdateType = currentUpdateType;
         setName("request city thread - " + getId());
         mLat = lat;
         mLon = lon;
         mCpName = cpName;
-    }
-
-    public RequestCityThread(Context context, RequestThreadType.ThreadType updateType, boolean currentUpdateType,
-            InternalRequestCityListener listener) {
-
-        if (listener == null || context == null)
-            throw new NullPointerException("mListener == null || mContext == null");
-
-        mUpdateType = updateType;
-        mContext = context;
-        mListener = listener;
-        mCurrentUpdateType = currentUpdateType;
-        setName("request city thread - " + getId());
-
     }
 
     String getMatchedPostFix() {
@@ -138,22 +137,21 @@
         mRequestStepHandler = new RequestStepHandler();
 
         /* If there is no location ID, start using geo-location code */
-        if (mLocationID.equalsIgnoreCase("NA")) {
-            wInfo = new WeatherInfoForDB(Long.toString(System.currentTimeMillis()),
-                    Utils.getAccuSupportedLanguageString(mContext));
-            allocateRequestStep(wInfo);
+        boolean startByGeoLocation = !hasLocationId();
+        String timeStamp = Long.toString(System.currentTimeMillis());
+        String language = Utils.getAccuSupportedLanguageString(mContext);
+        wInfo = startByGeoLocation ? new WeatherInfoForDB(timeStamp, language)
+                : new WeatherInfoForDB(mLocationID, timeStamp, language);
+        allocateRequestStep(wInfo);
+
+        if (startByGeoLocation) {
             mRequestStepHandler.sendEmptyMessage(RequestCityStep.STEP1_START_BY_GEO_LOCATION);
-        } else {
-            wInfo = new WeatherInfoForDB(mLocationID, Long.toString(System.currentTimeMillis()),
-                    Utils.getAccuSupportedLanguageString(mContext));
-            allocateRequestStep(wInfo);
+        } else if (mCpName == null || mLat == null || mLon == null) {
             // Without a saved provider name and both coordinates, the ID is used as is; with them,
             // startRequestEtc decides whether the ID still fits the current provider.
-            if (mCpName == null || mLat == null || mLon == null) {
-                mRequestStepHandler.sendEmptyMessage(RequestCityStep.STEP2_START_BY_LOCATION_ID);
-            } else {
-                startRequestEtc();
-            }
+            mRequestStepHandler.sendEmptyMessage(RequestCityStep.STEP2_START_BY_LOCATION_ID);
+        } else {
+            startRequestEtc();
         }
 
         // Blocks until a terminal state calls stopThread.
@@ -181,6 +179,19 @@
         Looper.myLooper().quit();
     }
 
+    private void finishRequest(WeatherInfoForDB result, int status) {
+        // Every terminal state reports once and quits the looper, which ends run.
+        mListener.onResult(result, status);
+        stopThread();
+    }
+
+    private void failLocationLookup(int locationFail) {
+        // Reports the failure to the listener first, then ends the request through STATE_FAIL,
+        // which carries the same code in arg1.
+        mListener.onGetLocation(locationFail);
+        mRequestStepHandler.sendMessage(mRequestStepHandler.obtainMessage(RequestCityStep.STATE_FAIL, locationFail, 0));
+    }
+
     private void amIInterrupted(Message msg) {
         // Rewriting what to STATE_CANCEL sends any message handled after an interrupt into the
         // cancel branch, whatever step it was.
@@ -227,23 +238,19 @@
 
             case RequestCityStep.STATE_SUCCESS:
                 WLog.d(TAG, "STATE_SUCCESS");
-                // Every terminal state reports once and quits the looper, which ends run.
-                mListener.onResult(wInfo, WeatherStatus.OK);
-                stopThread();
+                finishRequest(wInfo, WeatherStatus.OK);
                 break;
 
             case RequestCityStep.STATE_FAIL:
                 WLog.d(TAG, "STATE_FAIL");
                 // Passes a null record with the status taken from arg1, for example
                 // SERVER_UNAVAILABLE from a step or a LOCATION_FAIL code from the fallback.
-                mListener.onResult(null, msg.arg1);
-                stopThread();
+                finishRequest(null, msg.arg1);
                 break;
 
             case RequestCityStep.STATE_CANCEL:
                 WLog.d(TAG, "STATE_CANCEL");
-                mListener.onResult(null, WeatherStatus.CANCELED);
-                stopThread();
+                finishRequest(null, WeatherStatus.CANCELED);
                 break;
 
             default:
@@ -308,55 +315,65 @@
         }
 
         if (mCurrentUpdateType) {
-            mListener.onGetLocation(locationFail);
-            mRequestStepHandler.sendMessage(mRequestStepHandler.obtainMessage(RequestCityStep.STATE_FAIL, locationFail, 0));
+            failLocationLookup(locationFail);
+            return;
+        }
+
+        ContentResolver cr = mContext.getContentResolver();
+        // Looks for the saved row flagged as the current location; only the first match's
+        // locationID is used.
+        Cursor cursor = cr.query(WeatherProvider.WEATHER_PLATFORM_URI, new String[] { "locationID" }, " "
+                + "currentLocation" + " = 'true' ", null, null);
+
+        if (cursor == null) {
+            failLocationLookup(locationFail);
+            return;
+        }
+
+        // A found ID is reported as a fallback use and fetched through STEP2; a null or
+        // empty cursor ends the request with the failure code.
+        if (cursor.moveToFirst()) {
+            wInfo.mLocationID = cursor.getString(cursor.getColumnIndex("locationID"));
+            mListener.onGetLocation(locationFailUseId);
+            mRequestStepHandler.sendEmptyMessage(RequestCityStep.STEP2_START_BY_LOCATION_ID);
         } else {
-            ContentResolver cr = mContext.getContentResolver();
-            // Looks for the saved row flagged as the current location; only the first match's
-            // locationID is used.
-            Cursor cursor = cr.query(WeatherProvider.WEATHER_PLATFORM_URI, new String[] { "locationID" }, " "
-                    + "currentLocation" + " = 'true' ", null, null);
-
-            if (cursor == null) {
-                mListener.onGetLocation(locationFail);
-                mRequestStepHandler.sendMessage(mRequestStepHandler.obtainMessage(RequestCityStep.STATE_FAIL, locationFail, 0));
-            } else {
-                // A found ID is reported as a fallback use and fetched through STEP2; a null or
-                // empty cursor ends the request with the failure code.
-                if (cursor.moveToFirst()) {
-                    wInfo.mLocationID = cursor.getString(cursor.getColumnIndex("locationID"));
-                    mListener.onGetLocation(locationFailUseId);
-                    mRequestStepHandler.sendEmptyMessage(RequestCityStep.STEP2_START_BY_LOCATION_ID);
-                } else {
-                    mListener.onGetLocation(locationFail);
-                    mRequestStepHandler.sendMessage(mRequestStepHandler.obtainMessage(RequestCityStep.STATE_FAIL, locationFail, 0));
-                }
-                // Closed only when non-null, after the ID string has been read from it.
-                cursor.close();
-            }
-        }
+            failLocationLookup(locationFail);
+        }
+        // Closed only when non-null, after the ID string has been read from it.
+        cursor.close();
     }
 
     void sendCurrentCityAddIntent(double longitude, double latitude) {
         // Only whole updates broadcast the new coordinates to the main package; the parameters
         // arrive longitude first.
-        if (mUpdateType == RequestThreadType.ThreadType.REQUEST_TYPE_WHOLE_UPDATE) {
+        if (isWholeUpdate()) {
             Intent intent = new Intent(WeatherIntent.WEATHER_INTENT_ADD_CURRENT_CITY);
-            intent.setPackage(WeatherIntent.WEATHER_MAIN_PACKAGE);
             intent.putExtra(WeatherIntent.WEATHER_KEY_CURRENT_LAT, latitude);
             intent.putExtra(WeatherIntent.WEATHER_KEY_CURRENT_LON, longitude);
-            mContext.sendBroadcast(intent);
+            sendToMainPackage(intent);
         }
     }
 
     void sendCityAddIntent() {
         // Broadcasts only for a real ID during a whole update.
-        if (!mLocationID.equalsIgnoreCase("NA") && mUpdateType == RequestThreadType.ThreadType.REQUEST_TYPE_WHOLE_UPDATE) {
+        if (hasLocationId() && isWholeUpdate()) {
             Intent intent = new Intent(WeatherIntent.WEATHER_INTENT_ADD_CITY);
-            intent.setPackage(WeatherIntent.WEATHER_MAIN_PACKAGE);
             intent.putExtra(WeatherIntent.WEATHER_KEY_ID_TO_ADD, mLocationID);
-            mContext.sendBroadcast(intent);
-        }
+            sendToMainPackage(intent);
+        }
+    }
+
+    private boolean hasLocationId() {
+        return !mLocationID.equalsIgnoreCase(NO_LOCATION_ID);
+    }
+
+    private boolean isWholeUpdate() {
+        return mUpdateType == RequestThreadType.ThreadType.REQUEST_TYPE_WHOLE_UPDATE;
+    }
+
+    private void sendToMainPackage(Intent intent) {
+        intent.setPackage(WeatherIntent.WEATHER_MAIN_PACKAGE);
+        mContext.sendBroadcast(intent);
     }
 
 }
